Choosing a new line color for the single-report chart after its data is loaded does nothing visible; the old color stays until data is set again. The chart should switch to the new color right away, so screens can change the tint without reloading data.

Today setChartLineColorId only stores the id in mColorId. The id is turned into a real color in setData, which writes it to the line, circle, highlight and circle hole colors of each data set. A later call to the setter therefore has no effect on what is already drawn, and the comment in setData turns that into an ordering rule for callers. If the id in force at setData resolves to 0xFF000000 and a caller then picks one that resolves to 0xFF0000FF, every line remains 0xFF000000. With the change, all four colors of each line become 0xFF0000FF and the view is asked to redraw.

I considered having the setter pass the current data through setData again. That is short, but it hands the same data to the superclass a second time and rewrites line width, circle radius and the draw-values flag, all for a color. I prefer to move the tinting into one private helper that both setData and the setter call, so the four color properties stay in step. In setData it runs before super.setData, as the tinting does now. The setter follows it with invalidate(), since no values or axes change.

Before any data exists, getLineData() returns null, so the setter just stores the id and the next setData applies it as it does now. Once data is present, every data set is tinted, including those that setDataSetUnselectedAppearance has made invisible; otherwise a line shown later would still carry the old color. The cast to LineDataSet stays as strict as before. One shift callers can notice is that an invalid color id now fails in the setter when data is loaded, rather than at the next setData. The comment about calling order also has to go, because it stops being true.

A test should set data with two data sets, hide one, change the color id and check the line, circle, highlight and hole colors on both, with visibility and line width untouched. A second case should set the id before any data, expect no exception, and find that color after setData.

@@ -160,6 +160,13 @@
 	
 	public void setChartLineColorId(int colorId) {
 		mColorId = colorId;
+		
+		// recolor the lines that are already loaded
+		LineData lineData = getLineData();
+		if (lineData != null) {
+			tintDataSets(lineData);
+			invalidate();
+		}
 	}
 	
 	/**
@@ -167,20 +174,14 @@
 	 */
 	@Override
 	public void setData(LineData data) {
-		// The color is resolved only here, so setChartLineColorId must be called before setData.
-		// Changing it later does not recolor lines until the next setData.
-		int tintColor = getContext().getResources().getColor(mColorId);
 		for (IDataSet<?> iDataSet: data.getDataSets()) {
 			// Every data set must be a LineDataSet, or this cast throws ClassCastException.
 			LineDataSet lineDataSet = (LineDataSet)iDataSet;
 			lineDataSet.setLineWidth(2.5f);
 			lineDataSet.setCircleRadius(3.0f);
-			lineDataSet.setColor(tintColor);
-			lineDataSet.setCircleColor(tintColor);
-			lineDataSet.setHighLightColor(tintColor);
-			lineDataSet.setCircleColorHole(tintColor);
 			lineDataSet.setDrawValues(false);
 		}
+		tintDataSets(data);
 		super.setData(data);
 		
 		// disable legend
@@ -420,4 +421,20 @@
 		dataSet.setHighlightEnabled(false); // disable highlight
 	}
 	
+	/**
+	 * Tints all data sets, hidden ones included, with the current line color.
+	 * 
+	 * @param data
+	 */
+	private void tintDataSets(LineData data) {
+		int tintColor = getContext().getResources().getColor(mColorId);
+		for (IDataSet<?> iDataSet: data.getDataSets()) {
+			LineDataSet lineDataSet = (LineDataSet)iDataSet;
+			lineDataSet.setColor(tintColor);
+			lineDataSet.setCircleColor(tintColor);
+			lineDataSet.setHighLightColor(tintColor);
+			lineDataSet.setCircleColorHole(tintColor);
+		}
+	}
+	
 }
